Opening a layout node in this renderer takes the same sequence of about fifteen composer calls: read the key and locals, materialize the modifier, create or reuse the node, then apply measure policy, locals, key and modifier in that order. That sequence is copied six times across the row, card and registration branches. The skip test on the p2 flags is likewise repeated in every branch, and one copy writes it with the operands reversed. One slip in any copy would silently break composition for only that piece. The node-opening sequence and the skip test should each exist once, and every branch should use them, with rendering unchanged.

Every branch of f begins by testing whether it may skip. Three branches write the test as the low two bits of p2 compared with 2, followed by composer.z(). The professional card writes the same test as 3 & intValue. The expressions are equivalent, but they are four separate copies of one rule. If someone adjusts one copy and misses the rest, the branches stop agreeing on when a group may skip, and nothing would flag it.

The larger repetition is in how nodes are opened. The case 0 row, the outer column of the card, its header row, text column and footer row, and the registration column all run the same steps. Each reads composer.P into a key, takes composer.m() as locals, passes the modifier through U.a_2.c, and calls composer.X(). It then calls composer.l(nodeFactory) when composer.O is set, otherwise composer.h0(). After that it applies t0.j_2.f with the measure policy, t0.j_2.e with the locals, and t0.j_2.g through A.e_2.m when the stored key differs or composer.O is set. It ends with t0.j_2.d and the materialized modifier. That is six copies of roughly fifteen lines each.

The card branch already suffers from this. To keep the four copies short, it hoists the setters into locals named setMeasurePolicy, setLocals, setCompositeKey and setModifier. A comment then has to explain that this is done so the nested nodes apply them in the same order. That comment is a promise kept only by hand. Each nested copy also needs its own key, locals and materialized variable (headerKey, textKey, footerKey and so on). Those names exist only to avoid clashes, not because they mean anything different.

I will add a private static openNode(composer, measurePolicy, modifier) that runs the whole sequence once. It reads the t0.j_2 setters directly, as the case 0 and default copies already do. I will also add a private static skipsRecomposition(composer, flags) that returns the two-bit test combined with composer.z(). Each call site keeps its own composer.P() call in the skip path. That way the helper only answers a question and does not also act, and the reader still sees in each branch what happens when it skips.

The node-opening calls keep their position relative to the measure policy. At every site the measure policy is computed first: r.a0_2.a for rows, r.q_2.a for columns. Only then is composer.P read. Passing that value as an argument preserves this ordering, because Java evaluates the argument before the helper body runs. The modifier each copy used also carries over unchanged. rowModifier goes to the case 0 row, paddingModifier to both padded columns, the bare modifier to the header row, textModifier to the text column, and footerModifier to the footer row.

I considered two narrower alternatives. One is to hoist the setter locals to the top of f so every branch could share them. That only moves the duplication, and the conditional create-or-reuse block would still be copied six times. The other is a helper that also builds the measure policy. But the rows use r.a0_2.a and the columns use r.q_2.a, with different argument shapes: arrangement, alignment and a flag of 48, 6 or 0. Folding those in would need a parameter for every difference. Keeping the policy outside, as a plain value, is both simpler and more honest.

The helper takes the measure policy as Object. Today I.b_2.s is called with r.b0_2, r.r_2, I.o0_2 and U.p_2 as its third argument. Its parameter is therefore probably declared as Object or a generic type, so passing an Object-typed policy should compile. That still has to be checked against the library once the build runs.

One difference in the calls made is t0.k_2.c.getClass(). Today only the outermost node in each branch evaluates it. Inside the helper, the nested header, text and footer nodes of the card evaluate it too. It is a read of a static field plus a null check. It touches no composer state and changes no group or node, so the sequence of composer calls stays exactly as it is. I accept this rather than adding a flag parameter just to avoid a harmless read.

The close calls remain at the call sites. The card branch shows why. composer.q(true) closes the text column but leaves the header row open so the optional badge can follow. The header row then closes after the badge's U/q(false) pair. The footer row and outer column close at the very end. Where each node closes is part of what each branch means, so wrapping closes in a helper would hide exactly what needs to stay visible.

Some comments must change. The note in the card branch about setters kept in locals no longer describes anything, because those locals disappear. I will replace it with one saying that all four card nodes open through openNode, so their order of measure policy, locals, key and modifier cannot drift apart. The case 0 comment on the skip rule will name skipsRecomposition. The class comment will say that the skip check and node opening go through these two helpers. Case 2 opens no node in this class, so that sentence must speak only of the layout branches.

The unused locals will go away with their copies: nodeFactory, setCompositeKey and the named setters, plus compoundKey, headerKey, textKey and footerKey along with their locals and materialized partners. The card branch still uses padding, iconSize, horizontal, start, centerVertically and localColors after the node openings, so those stay. The unused alignment locals in the card and registration branches are not part of this duplication, so I leave them alone.

Two example inputs show the skip behaviour. With p2 equal to 6, 6 & 3 is 2. Today composer.z() is then consulted, and if it returns true the branch calls composer.P() and returns unit without opening anything. Through skipsRecomposition the same 2 is computed, composer.z() is asked, and the same composer.P() path runs. With p2 equal to 7, 7 & 3 is 3. Both the current expression and the helper short-circuit to false without calling composer.z(), and the branch renders. The && in the helper keeps that short-circuit, which matters because composer.z() is never called when the bits do not match.

Callers see nothing new. The settings screen constructs case 0 with an icon and a title key, and the settings item constructs case 3 with an action and review state. Both go through f exactly as before, with the same types cast from first and second and the same children emitted. No public member is renamed or added, since both helpers are private.

A test should record the sequence of composer calls for each case while composer.O is true, then again while it is false. It should check that the recorded sequences are identical to those produced by the current code, apart from the extra static read, which the composer never sees. It should also drive p2 through values 2, 6 and 7 with composer.z() both true and false. That confirms composer.P() runs only for the first two when z() is true, and that z() is not queried at all for 7.

@@ -5,8 +5,9 @@
  * optional badge, a formatted distance and an availability dot and label. Case 2 takes an action
  * and an I.b0_2 and builds a remembered callback for a text button. The default takes a click
  * action and a ProfileRepository for a registration section with optional status text. Every
- * branch first checks the p2 flags and composer.z(), then opens a node, emits its children and
- * closes it.
+ * branch first checks the p2 flags and composer.z() through skipsRecomposition. The layout
+ * branches then open each node through openNode, emit its children and close it at the call
+ * site.
  */
 package app.ui2;
 
@@ -53,9 +54,9 @@
             case 0: {
                 // Row with leading icon, label and trailing arrow
                 I.p_2 composer = (I.p_2) p1;
-                // As in each branch, low bits 2 in p2 (for example 2 or 6) together with a true
-                // composer.z() skip to composer.P() and emit nothing.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+                // As in each branch, skipsRecomposition sends low bits 2 in p2 (for example 2 or
+                // 6) together with a true composer.z() to composer.P(), which emits nothing.
+                if (skipsRecomposition(composer, p2)) {
                     composer.P();
                 } else {
                     // The row modifier passes 56 and Float.NaN to c_2.d. The row then centers its
@@ -63,24 +64,7 @@
                     U.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 56, Float.NaN);
                     U.g_2 centerVertically = U.c_2.n;
                     r.b0_2 row = r.a0_2.a(r.i_2.a, centerVertically, composer, 48);
-                    int compoundKey = composer.P;
-                    I.o0_2 locals = composer.m();
-                    U.p_2 materialized = U.a_2.c(composer, rowModifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.b_2.s(t0.j_2.f, composer, row);
-                    I.b_2.s(t0.j_2.e, composer, locals);
-                    t0.h_2 setCompositeKey = t0.j_2.g;
-                    if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(compoundKey))) {
-                        A.e_2.m(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    I.b_2.s(t0.j_2.d, composer, materialized);
+                    openNode(composer, row, rowModifier);
 
                     // The accent color comes from InfoComponents for this composer, so the leading
                     // icon follows that helper rather than a fixed value.
@@ -132,7 +116,7 @@
             case 1: {
                 // Professional item
                 I.p_2 composer = (I.p_2) p1;
-                if ((3 & ((Number) p2).intValue()) == 2 && composer.z()) {
+                if (skipsRecomposition(composer, p2)) {
                     composer.P();
                 } else {
                     // The 17 is used twice: as the outer padding here and as the size of the last
@@ -146,51 +130,16 @@
                     r.f spacing = new r.f(iconSize);
                     U.f horizontal = U.c_2.o;
                     r.r_2 column = r.q_2.a(spacing, horizontal, composer, 6);
-                    int compoundKey = composer.P;
-                    I.o0_2 locals = composer.m();
-                    U.p_2 materialized = U.a_2.c(composer, paddingModifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The setters are kept in locals because the header row, text column and
-                    // footer row below apply them in the same order: measure, locals, key,
-                    // modifier.
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    I.b_2.s(setMeasurePolicy, composer, column);
-                    t0.h_2 setLocals = t0.j_2.e;
-                    I.b_2.s(setLocals, composer, locals);
-                    t0.h_2 setCompositeKey = t0.j_2.g;
-                    if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(compoundKey))) {
-                        A.e_2.m(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.b_2.s(setModifier, composer, materialized);
+                    // The outer column, header row, text column and footer row all open through
+                    // openNode, so they apply measure, locals, key and modifier in the same order.
+                    openNode(composer, column, paddingModifier);
 
                     U.g_2 centerVertically = U.c_2.n;
                     r.L_2 start = r.i_2.a;
                     // The header row starts at r.i_2.a and centers its children vertically with
                     // U.c_2.n.
                     r.b0_2 headerRow = r.a0_2.a(start, centerVertically, composer, 48);
-                    int headerKey = composer.P;
-                    I.o0_2 headerLocals = composer.m();
-                    U.p_2 headerMaterialized = U.a_2.c(composer, modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.b_2.s(setMeasurePolicy, composer, headerRow);
-                    I.b_2.s(setLocals, composer, headerLocals);
-                    if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(headerKey))) {
-                        A.e_2.m(headerKey, composer, headerKey, setCompositeKey);
-                    }
-                    I.b_2.s(setModifier, composer, headerMaterialized);
+                    openNode(composer, headerRow, modifier);
 
                     Professional pro = (Professional) firstArg;
                     // firstArg must be a Professional. Its avatar is drawn with 0.0F and flags 0,
@@ -202,21 +151,7 @@
                     // The text column uses r.i_2.c with the same horizontal alignment as the outer
                     // column, and is placed inside the header row.
                     r.r_2 textColumn = r.q_2.a(r.i_2.c, horizontal, composer, 0);
-                    int textKey = composer.P;
-                    I.o0_2 textLocals = composer.m();
-                    U.p_2 textMaterialized = U.a_2.c(composer, textModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.b_2.s(setMeasurePolicy, composer, textColumn);
-                    I.b_2.s(setLocals, composer, textLocals);
-                    if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(textKey))) {
-                        A.e_2.m(textKey, composer, textKey, setCompositeKey);
-                    }
-                    I.b_2.s(setModifier, composer, textMaterialized);
+                    openNode(composer, textColumn, textModifier);
 
                     String name = StringResources.localized(pro.name, composer);
                     I0.k_2 nameWeight = I0.k_2.i;
@@ -251,21 +186,7 @@
 
                     U.p_2 footerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     r.b0_2 footerRow = r.a0_2.a(start, centerVertically, composer, 48);
-                    int footerKey = composer.P;
-                    I.o0_2 footerLocals = composer.m();
-                    U.p_2 footerMaterialized = U.a_2.c(composer, footerModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.b_2.s(setMeasurePolicy, composer, footerRow);
-                    I.b_2.s(setLocals, composer, footerLocals);
-                    if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(footerKey))) {
-                        A.e_2.m(footerKey, composer, footerKey, setCompositeKey);
-                    }
-                    I.b_2.s(setModifier, composer, footerMaterialized);
+                    openNode(composer, footerRow, footerModifier);
 
                     // values and formatArgs each hold exactly one entry: the formatted distance
                     // and its placeholder name.
@@ -365,7 +286,7 @@
             case 2: {
                 // Text button whose click action is remembered
                 I.p_2 composer = (I.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+                if (skipsRecomposition(composer, p2)) {
                     composer.P();
                 } else {
                     // The callback is cached between composer.U(-1633490746) and
@@ -392,31 +313,14 @@
             default: {
                 // Worker registration section
                 I.p_2 composer = (I.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+                if (skipsRecomposition(composer, p2)) {
                     composer.P();
                 } else {
                     // The section is padded by 18 and stacks its children with spacing r.f(10).
                     U.p_2 paddingModifier = androidx.compose.foundation.layout.a_2.h(modifier, 18);
                     r.L_2 alignment = r.i_2.a;
                     r.r_2 column = r.q_2.a(new r.f(10), U.c_2.o, composer, 6);
-                    int compoundKey = composer.P;
-                    I.o0_2 locals = composer.m();
-                    U.p_2 materialized = U.a_2.c(composer, paddingModifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.b_2.s(t0.j_2.f, composer, column);
-                    I.b_2.s(t0.j_2.e, composer, locals);
-                    t0.h_2 setCompositeKey = t0.j_2.g;
-                    if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(compoundKey))) {
-                        A.e_2.m(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    I.b_2.s(t0.j_2.d, composer, materialized);
+                    openNode(composer, column, paddingModifier);
 
                     // The heading is size 24 with weight I0.k_2.i. The line below uses default
                     // sizing.
@@ -456,4 +360,40 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of flags equal 2 and composer.z() is true. composer.z() is only
+     * asked when the bits match, so for example flags 7 never reach it. The caller still calls
+     * composer.P() itself.
+     */
+    private static boolean skipsRecomposition(I.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens one layout node: reads the compound key and locals, materializes nodeModifier,
+     * creates the node when composer.O is set or reuses it otherwise, then applies measurePolicy,
+     * locals, the compound key and the materialized modifier in that order. The caller computes
+     * measurePolicy beforehand and closes the node with composer.q(true) after its children.
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.p_2 nodeModifier) {
+        int compoundKey = composer.P;
+        I.o0_2 locals = composer.m();
+        U.p_2 materialized = U.a_2.c(composer, nodeModifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        I.b_2.s(t0.j_2.f, composer, measurePolicy);
+        I.b_2.s(t0.j_2.e, composer, locals);
+        t0.h_2 setCompositeKey = t0.j_2.g;
+        if (composer.O || !I1.k_2.a(composer.J(), Integer.valueOf(compoundKey))) {
+            A.e_2.m(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        I.b_2.s(t0.j_2.d, composer, materialized);
+    }
 }
